The LoggerPolicy interface is harder to read and maintain than it needs to be. The same sentence about Logger's level constants is repeated on every level-taking method. The parameter tags are written as "pLevel," and "pOnOff,", with a trailing comma that documentation tools probably will not match to the real parameter. Several comments carry empty filler lines and uneven indentation. Every method repeats a modifier that an interface already implies. The class comment also says nothing about the date option. The contract should be stated once and stay tidy, with no change to any signature that implementers or Logger rely on.

LoggerPolicy is a small contract. Logger consults it before every write, and DefaultLoggerPolicy implements it. Of its eleven methods, nine take an int level or return one: the four logs* queries, setCurrentLogLevel, getCurrentLogLevel and the three per-level setters. Each of those nine comments repeats the same phrase, "one of the level constants defined by Logger (DEV_LEVEL etc)". The meaning of a level parameter belongs to the interface as a whole, not to each method. Repeating it nine times means that any change to how levels are described must be made nine times, and the copies will drift.

The tags themselves are also malformed. Every level-taking method except setCurrentLogLevel and getCurrentLogLevel documents "@param pLevel," with a comma stuck to the name, and the setters do the same with "pOnOff,". The documentation tool takes the first token after @param as the parameter name. "pLevel," therefore probably does not match pLevel, and the generated page would show no description for the real parameter while warning about an unknown one. setCurrentLogLevel writes its tag as "level," in the same way. The three setters near the end use four-space continuation lines where the rest of the file uses three. logsLineNumber and logsDate open their comments with an empty "*" line that carries nothing.

The declarations repeat "public" on every method. In an interface every method is implicitly public and abstract, so the modifier is noise. Dropping it changes nothing for DefaultLoggerPolicy, which must still declare its implementations public, or for Logger.setPolicy, which accepts a LoggerPolicy exactly as before. I am leaving the RCS_ID constant alone. It is a version-control header line with its own established form, and nothing about it is duplicated.

There is also a small gap in the class comment. It explains how Logger uses logsForLevel, logsThread and logsLineNumber, but it never mentions logsDate, even though that method and its setter exist. Since I am moving the shared description of levels into the class comment anyway, I will name logsDate there as well, so the summary covers all four per-message options.

I could keep a full sentence on every method and only fix the commas. That would leave the duplication that makes the file tiresome to change. The other option is to drop the per-method @param tags entirely. I am not doing that, because the tags are what documentation tools attach to each parameter, and losing them would make the generated pages less useful. The middle path is to state once, in the class comment, that every level argument and the value of getCurrentLogLevel is a Logger level constant. Each tag then gets a short, correctly formed description that points back to it, such as "pLevel the Logger level of the message". The comments for the on/off parameters become plain statements of what true and false mean, which the old "to turn logging on or off" only implied.

Nothing observable changes for callers or implementers. Take logsForLevel(Logger.DEV_LEVEL). Today the interface declares it as public boolean logsForLevel(int pLevel), and whatever policy is installed answers it. Afterwards the declaration reads boolean logsForLevel(int pLevel), which compiles to the identical public abstract method, and the same policy gives the same answer. Likewise setLogsDate(true, Logger.DEV_LEVEL) keeps its two-argument signature and parameter order. The compiled interface is the same. The only difference is in the generated documentation, where the pLevel parameter now has a matching description instead of an orphaned "pLevel," entry.

The edge cases are the places where the names differ. setCurrentLogLevel names its parameter "level" rather than "pLevel", so its tag must say "level". The class comment must therefore speak of level parameters generally, not only of pLevel. getCurrentLogLevel has no parameter, only a return value, so the shared description has to cover returned levels too. isOn and setOn take no level at all. They keep their own comments, and only the setter's tag needs fixing.

The work spans five spots in the file. They are the class comment, isOn with logsForLevel, the three logs* queries, the on/off and current-level methods, and the three per-level setters. Each spot after the class comment applies the same three fixes: removing the redundant modifier, correcting the tags and trimming the duplicated phrase or empty lines. The trailing whitespace after setLogsDate's declaration can go with it. No other file needs to change, because both the implementer and Logger keep compiling against identical method signatures.

There is no runtime behaviour to test here. The useful check is that DefaultLoggerPolicy and Logger still compile unchanged against the interface. Running the documentation tool over the package should then report no parameter-name warnings for LoggerPolicy, and every @param should appear against its real parameter.

@@ -3,8 +3,10 @@
 /**
  * Logger consults the installed policy before each write: logsForLevel decides whether a message
  * is written at all, logsThread adds the thread-name prefix, and logsLineNumber adds the caller
- * location. Logger's toFile methods call setOn(true), and the level arguments are the Logger level
- * constants.
+ * location, and logsDate adds the date. Logger's toFile methods call setOn(true).
+ * <p>
+ * Every level argument taken by these methods, and the value returned by getCurrentLogLevel, is
+ * one of the level constants defined by Logger (DEV_LEVEL etc).
  */
 public interface LoggerPolicy 
 {
@@ -13,65 +15,63 @@
   /**   
    * @return true if logging is turned on, false if it is not.
    */
-  public boolean isOn();
+  boolean isOn();
 
   /**
-   * @param pLevel, one of the level constants defined by Logger (DEV_LEVEL etc)
+   * @param pLevel the Logger level of the message
    * @return true if logging should be done for the specified level
    */
-  public boolean logsForLevel(int pLevel);
+  boolean logsForLevel(int pLevel);
 
   /**
-   * @param pLevel, one of the level constants defined by Logger (DEV_LEVEL etc)
+   * @param pLevel the Logger level of the message
    * @return true if the thread name should be logged for messages for the specified level
    */
-  public boolean logsThread(int pLevel);
+  boolean logsThread(int pLevel);
 
   /**
-   *
-   * @param pLevel, one of the level constants defined by Logger (DEV_LEVEL etc)
+   * @param pLevel the Logger level of the message
    * @return true if the line number is imputed into the text output
    */
-  public boolean logsLineNumber(int pLevel);
+  boolean logsLineNumber(int pLevel);
 
   /**
-   *
-   * @param pLevel, one of the level constants defined by Logger (DEV_LEVEL etc)
+   * @param pLevel the Logger level of the message
    * @return true if the date is imputed into the text output
    */
-  public boolean logsDate(int pLevel);
+  boolean logsDate(int pLevel);
 
   /**
-   * @param pOnOff, to turn logging on or off
+   * @param pOnOff true to turn logging on, false to turn it off
    */
-  public void setOn(boolean pOnOff);
+  void setOn(boolean pOnOff);
 
   /**
-   * @param level, one of the level constants defined by Logger (DEV_LEVEL etc)
+   * @param level the Logger level to make current
    */
-  public void setCurrentLogLevel(int level);
+  void setCurrentLogLevel(int level);
 
   /**
-   * @return one of the level constants defined by Logger (DEV_LEVEL etc)
+   * @return the current Logger level
    */
-  public int getCurrentLogLevel();
+  int getCurrentLogLevel();
 
   /**
-    * @param pOnOff, to turn logging of the thread name as a prefix to the input text on/off
-    * @param pLevel, one of the level constants defined by Logger (DEV_LEVEL etc)
-    */
-  public void setLogsThread(boolean pOnOff, int pLevel);
+   * @param pOnOff true to prefix the input text with the thread name, false not to
+   * @param pLevel the Logger level the setting applies to
+   */
+  void setLogsThread(boolean pOnOff, int pLevel);
 
   /**
-    * @param pOnOff, to turn logging of line number onto the input text on/off
-    * @param pLevel, one of the level constants defined by Logger (DEV_LEVEL etc)
-    */
-  public void setLogsLineNumber(boolean pOnOff, int pLevel);
+   * @param pOnOff true to add the line number to the input text, false not to
+   * @param pLevel the Logger level the setting applies to
+   */
+  void setLogsLineNumber(boolean pOnOff, int pLevel);
 
   /**
-    * @param pOnOff, to turn imputing of date into the text on/off
-    * @param pLevel, one of the level constants defined by Logger (DEV_LEVEL etc)
+   * @param pOnOff true to impute the date into the text, false not to
+   * @param pLevel the Logger level the setting applies to
    */
-  public void setLogsDate(boolean pOnOff, int pLevel);  
+  void setLogsDate(boolean pOnOff, int pLevel);
 
 }
